The chat list adapter carries the same row-building code twice in two places. The left and right row layouts are wired up in two parallel blocks that differ only in a few resource ids. The business-card and answer-card message types each have their own thirty-odd-line body. The only real difference between those bodies is whether the card's state decides what is shown and whether a tap opens it. Any fix to card parsing or row wiring today has to be made twice and can drift. The aim is one shared path for each, with the on-screen behaviour left exactly as it is.

Two pieces of duplication are worth removing, and both sit in the code that builds a row. The first is in getView. When no convertView is passed in, a switch on type inflates either the left or the right row layout. It then runs the same six holder assignments in both branches. The separator and the seconds label use the same ids, chat_item_tv_top and textMiao, on both sides. The layout, head image and content container each use a left or right id. The name label is looked up only on the left and set to null on the right. Everything else in the two branches is a copy.

The second piece is in setViews, in the two business-card cases. The TYPE_CONTENT_YEWU case and the TYPE_CONTENT_YEWU_ANSWER case have the same skeleton. Each parses the content as JSON and inflates im_chat_list_yewu. Each looks up the same text views, reads typename, state, title, desc, type and id in that order, and builds an intent carrying only the id extra. Each attaches a click listener that starts the intent when it resolves, adds the card to the container, and swallows a JSONException. They differ in one rule. The plain card shows the state text, and reacts to a tap, only while isApply(state) holds; otherwise it blanks the state text and hides right_icon. The answer card always shows the state and always reacts to a tap.

For getView, a boolean left computed from type == TYPE_VIEW_LEFT is enough. The inflate call and the three side-specific lookups pick their resource with a conditional expression. The two shared lookups are written once. The name label is looked up when left is true and set to null otherwise, which keeps the existing comment true. I also thought about a small table of ids indexed by view type. That adds more structure than two values deserve, and the conditional reads at a glance. getItemViewType only ever returns TYPE_VIEW_LEFT or TYPE_VIEW_RIGHT, so nothing else reaches this code. Under the old switch, any other value would have left convertView null and crashed at setTag. Under the new form it would get the right-hand layout, but no caller can produce such a value.

For the cards, the most obvious shape is a private helper taking the container, the content and a flag, called from both cases. It works, but it moves the whole card body out of the switch it belongs to, and the note above the switch would have to follow it. Another option is to stack the two case labels and derive the flag by comparing msg.getContentType() with the YEWU constant. I do not want that. The switch compiles whether those constants are ints or strings, and an identity comparison would silently break if they were strings.

So I keep the plain card's body where it is and let the answer label fall into it. A local boolean checkState is declared just before the content switch and set to true. The answer label comes directly before the YEWU label, sets checkState to false, and falls through, with a comment marking the fall-through as intended. In the shared body, right after the state is read, one final boolean apply is computed as !checkState || isApply(state). It drives both the state-text branch and the click condition. The final local is also needed because the anonymous listener cannot capture checkState, which is assigned inside the switch. The answer case's own body then goes away completely.

It is worth tracing behaviour for the answer card, since that path changes the most. Take an answer card whose JSON has state "拒绝". Today it calls tvTypeState.setText with that string and installs a listener that starts the intent whenever resolveActivity is non-null. With the shared body, checkState is false, so apply is true whatever isApply says. The else branch that blanks the text and hides right_icon never runs, so the state text shows "拒绝". The listener checks apply, which is true, and then the same resolveActivity test. The text and the tap result are the same as today.

Now a plain card with the same state "拒绝". Today isApply returns false, so the state text becomes empty, right_icon becomes INVISIBLE when present, and a tap does nothing. With the shared body, checkState is true, so apply equals isApply(state), which is false. The same else branch runs, and the click condition fails before resolveActivity is consulted. A plain card with any other state, for example a pending label, gives apply true and behaves exactly as before.

There are a few smaller differences on the answer path, and none of them can be observed. The answer card now also does the right_icon lookup, but only the else branch uses that view, and the answer card never reaches it. isApply used to run twice for a plain card, once while binding and once per tap. It now runs once while binding. It is a pure comparison on an immutable string, so the result cannot change between the two moments.

The fields are read from the JSON in the same order as before on both paths. So a card missing, say, desc still throws at the same point, the catch still prints the trace, and the card is still not added. The test helper drives a card row through getView with a null convertView and clicks the first child of the left container. That keeps working, because the view added to the container is the same inflated card, with its listener on the root.

The fall-through needs some care. checkState has to be definitely assigned wherever it is read, which is why it is declared and initialised before the switch rather than inside a case. It keeps its value only for the one setViews call. A recycled row binding a plain card after an answer card starts again from true. The reordering of case labels does not affect any other case, because the audio case before it still ends with break.

The note above the card cases currently describes only the plain card, and a separate note describes the answer card. I merge them into one note covering both rules, because the answer note's location disappears and the plain note would otherwise be incomplete for the shared code. A short comment next to the checkState declaration says what the flag means, so nobody reading the content switch has to find the fall-through to understand it.

I am deliberately not touching the audio click listener, the time separator or the avatar handling. They have their own awkwardness, but they are not part of this duplication, and mixing them in would make this change harder to check. The unused tvDateAndCost lookup in the card body also stays as it is, since it belongs to the card layout rather than to either case.

A test should pin down both card rules against the one shared body. For a plain card with state "拒绝" and for one with "已通过", tvTypeState should be empty and a click should start nothing. For an answer card with the same state, tvTypeState should show it, and a click should go through whenever an activity resolves. For a plain card with an unrelated state, the text should show. Malformed JSON on either type should leave the container empty. On the getView side, a row built for a SEND_TYPE_OTHER message should expose a non-null name_lable in its holder, and a row for any other send type should have it null. Inflating each type with a null convertView should give the left or right container id that the existing test looks up.

@@ -171,26 +171,14 @@
 		if (null == convertView) {
 			holder = new ViewHolder();
 			//根据type设定convertView
-			switch (type) {
-			case TYPE_VIEW_LEFT: 
-				convertView = mInflater.inflate(R.layout.im_chat_list_item_left, null);
-				holder.layout = convertView.findViewById(R.id.layout_chat_left);
-				holder.headImage = (ImageView) convertView.findViewById(R.id.chat_item_head_left);
-				holder.container = (LinearLayout) convertView.findViewById(R.id.chat_item_content_container_left);
-				holder.separator = (TextView) convertView.findViewById(R.id.chat_item_tv_top);
-				holder.name_lable = (TextView) convertView.findViewById(R.id.name_lable);
-				holder.tvmiao = (TextView) convertView.findViewById(R.id.textMiao);
-				break;
-			case TYPE_VIEW_RIGHT:
-				convertView = mInflater.inflate(R.layout.im_chat_list_item_right, null);
-				holder.layout = convertView.findViewById(R.id.layout_chat_right);
-				holder.headImage = (ImageView) convertView.findViewById(R.id.chat_item_head_right);
-				holder.container = (LinearLayout) convertView.findViewById(R.id.chat_item_content_container_right);
-				holder.separator = (TextView) convertView.findViewById(R.id.chat_item_tv_top);
-				holder.tvmiao = (TextView) convertView.findViewById(R.id.textMiao);
-				holder.name_lable = null;
-				break;
-			}
+			boolean left = type == TYPE_VIEW_LEFT;
+			convertView = mInflater.inflate(left ? R.layout.im_chat_list_item_left : R.layout.im_chat_list_item_right, null);
+			holder.layout = convertView.findViewById(left ? R.id.layout_chat_left : R.id.layout_chat_right);
+			holder.headImage = (ImageView) convertView.findViewById(left ? R.id.chat_item_head_left : R.id.chat_item_head_right);
+			holder.container = (LinearLayout) convertView.findViewById(left ? R.id.chat_item_content_container_left : R.id.chat_item_content_container_right);
+			holder.separator = (TextView) convertView.findViewById(R.id.chat_item_tv_top);
+			holder.tvmiao = (TextView) convertView.findViewById(R.id.textMiao);
+			holder.name_lable = left ? (TextView) convertView.findViewById(R.id.name_lable) : null;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -272,6 +260,9 @@
 		// from a recycled row from showing under another message.
 		holder.container.removeAllViews();
 		holder.tvmiao.setVisibility(View.GONE);
+		// Plain business cards gate their state text and tap on isApply; answer cards clear this
+		// flag before falling into the same card code.
+		boolean checkState = true;
 		
 		switch (msg.getContentType()) {
 		case ImAppConst.Message.TYPE_CONTENT_TEXT:
@@ -339,9 +330,13 @@
 			});
 			break;
 		// Business card: the JSON content needs typename, state, title, desc, type and id, or a
-		// JSONException skips the card. The state text and the right icon show only while isApply
-		// holds. Only then does a tap start the intent, which carries just the id extra and starts
-		// only if some activity resolves it.
+		// JSONException skips the card. On a plain card the state text and the right icon show
+		// only while isApply holds, and only then does a tap start the intent. Answer cards skip
+		// that check: they always show the state text and a tap opens the intent whatever the
+		// state. The intent carries just the id extra and starts only if some activity resolves it.
+		case ImAppConst.Message.TYPE_CONTENT_YEWU_ANSWER:
+			checkState = false;
+			// fall through to the shared card code
 		case ImAppConst.Message.TYPE_CONTENT_YEWU:
 			try {
 				final JSONObject object = new JSONObject(msg.getContent());
@@ -354,7 +349,8 @@
 				TextView tvDesc = (TextView) yewuView.findViewById(R.id.tvDesc);
 				tvTypeName.setText(object.getString("typename"));
 				final String state = object.getString("state");
-				if (isApply(state)) {
+				final boolean apply = !checkState || isApply(state);
+				if (apply) {
 					tvTypeState.setText(state);
 				} else {
 					tvTypeState.setText("");
@@ -372,40 +368,9 @@
 				yewuView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isApply(state) && intent.resolveActivity(context.getPackageManager()) != null) {
+						if (apply && intent.resolveActivity(context.getPackageManager()) != null) {
 							context.startActivity(intent);
 						}
-					}
-				});
-				holder.container.addView(yewuView);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-			break;
-		// Answer cards always show the state text, and a tap opens the intent whenever it
-		// resolves, whatever the state.
-		case ImAppConst.Message.TYPE_CONTENT_YEWU_ANSWER:
-			try {
-				final JSONObject object = new JSONObject(msg.getContent());
-				View yewuView = mInflater.inflate(R.layout.im_chat_list_yewu, null);
-				TextView tvTypeName = (TextView) yewuView.findViewById(R.id.tvTypeName);
-				TextView tvTypeState = (TextView) yewuView.findViewById(R.id.tvTypeState);
-				TextView tvTitle = (TextView) yewuView.findViewById(R.id.tvTitle);
-				TextView view = (TextView) yewuView.findViewById(R.id.tvDateAndCost);
-				TextView tvDesc = (TextView) yewuView.findViewById(R.id.tvDesc);
-				tvTypeName.setText(object.getString("typename"));
-				tvTypeState.setText(object.getString("state"));
-				tvTitle.setText(object.getString("title"));
-				tvDesc.setText(object.getString("desc"));
-				object.getInt("type");
-				final long id = object.getLong("id");
-				final Intent intent = new Intent();
-				intent.putExtra("id", id);
-				yewuView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (intent.resolveActivity(context.getPackageManager()) != null)
-							context.startActivity(intent);
 					}
 				});
 				holder.container.addView(yewuView);
